The save flow in the palette screen repeats itself. The same bare numbers stand for success and failure in the thread that sends them, the handler that reads them and the cleanup in onDestroy. Closing the progress dialog and showing a toast is written out once per outcome, and the media scan broadcast is built in two separate places. A change to any of these can easily miss a copy. Please give each outcome a readable name and keep each repeated step in one place. Toast texts, message values, broadcasts and patch proxy behaviour must stay exactly as they are.

The save flow hands its result from a worker thread to the main thread through a handler message. When saveBitmapToFile returns a path, the thread scans the file and sends code 1; when it returns null, it sends code 2. The handler switches on msg.what with the literals 1 and 2, and onDestroy removes messages 2 and 1. Three distant places therefore have to agree on what two bare numbers mean, and only a comment above the switch explains them.

The compiler cannot help if one of these places drifts. If someone adds a third outcome or renumbers the two, forgetting onDestroy leaves a queued result that can still reach the handler of a destroyed activity. Forgetting the switch is worse to look at: an unknown code falls through without a case, so the dialog is never dismissed, and it is set to be non-cancelable. Neither slip happens today, but the literals make both easy.

The handler also has two cases that are the same apart from one string. Each calls progressDialog.dismiss() and then shows a short toast, with "画板已保存" for success and "保存失败" for failure. The third repetition is the scan broadcast. broadcastMediaScan creates an intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets the URI as its data and sends it; scanMediaFile does the same three things inline with fileUri, only with the constructor call wrapped over several lines.

I start with two private constants, MSG_SAVED and MSG_SAVE_FAILED, next to the static hook at the top of the class. They keep the values 1 and 2. There is no reason to pick new ones, and keeping them means any remark that speaks of the messages by number stays true. An enum would be heavier than this needs, because Message.what is an int and I would have to convert in both directions.

For the handler, I move the common ending of a save into a small method, finishSave, which takes the text to show. The switch stays, and each case now says only which text belongs to which outcome. I considered dismissing the dialog once before the switch, but that changes what happens for a code with no case: today such a message touches nothing, and a dismissal ahead of the switch would run for it, possibly while progressDialog is still null. Keeping the call inside the two cases avoids that.

For the broadcast, the tempting shortcut is to have scanMediaFile call broadcastMediaScan directly. I don't want that. broadcastMediaScan begins with a patch proxy check under number 38014, and it takes a path as well as a URI. Routing the image branch through it would mean that a replacement registered for that method also takes over the image broadcast, which it does not do now. So I add sendScanBroadcast, which holds only the three shared statements, and let both places call it. broadcastMediaScan keeps its signature and its proxy check.

The same concern decides how the two new methods look. Neither asks the proxy anything. The numbers in those calls are probably assigned by tooling or at least have to be unique, so inventing one by hand would be a guess. The methods around them that already ask still do so with the same arguments and numbers, so a call that is handled elsewhere today is still handled elsewhere at the same point.

Take a successful save as an example. Under the present lines the thread sends what = 1, the handler matches case 1, dismisses the dialog and shows "画板已保存". Under the new lines the thread sends MSG_SAVED, which is 1, the handler matches that case, and finishSave dismisses the dialog and shows the same text for the same short duration. When savedFile is null, what is 2 both before and after, and the user sees "保存失败". A message with what = 3 matches nothing in either version.

For the broadcast, take a scanned file whose URI is u. Today broadcastMediaScan sends one intent with the scan action and u as its data, and afterwards it still sends exactly one such intent, now through sendScanBroadcast. In the image branch, fileUri goes into an equal intent at the same point in the sequence. The `this.` in front of one sendBroadcast call makes no difference, since both calls are made on the activity itself.

Threading needs a moment of care, because the two helpers run in different places. finishSave touches the dialog and a toast, so it belongs on the main thread; its only callers are the two handler cases, and I say so in its comment. sendScanBroadcast only builds and sends an intent, and it runs on whichever thread reaches it, just as the inline code does now. The order inside the save thread does not move either: scanSavedFile still returns before the success message is sent.

onDestroy keeps removing both codes, in the same order, only by name. The comments that explain the codes by number in the handler and in the thread should use the names too, otherwise a reader has to translate between the two. The explanation of each code moves up to the constants, where someone adding another outcome will look first, and the switch comment shrinks to the one fact that belongs there: other codes are ignored.

A test should pin down what a user or another app can observe. Delivering code 1 should dismiss the dialog and show the success text, code 2 should dismiss it and show the failure text, and any other code should leave the dialog alone. A result still queued when onDestroy runs should not be delivered. On the broadcast side, each of the two routes should send a single intent with the scan action and the URI it was given, and a proxy that takes over broadcastMediaScan should leave the image branch's broadcast untouched.

@@ -64,6 +64,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Save result sent to the handler once the file was written and scanning was attempted.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * Save result sent to the handler when saveBitmapToFile returned null.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
     private ShotPaletteView paletteView;
     private View undoButton;
     private View redoButton;
@@ -122,16 +131,13 @@
                     return;
                 }
                 super.handleMessage(msg);
-                // Codes come from the save thread: 1 means the file was written and scanning was
-                // attempted, 2 means saveBitmapToFile returned null. Any other code is ignored.
+                // Codes come from the save thread. Any other code is ignored.
                 switch (msg.what) {
-                    case 1:
-                        progressDialog.dismiss();
-                        Toast.makeText(ShotPaletteActivity.this, "画板已保存", Toast.LENGTH_SHORT).show();
+                    case MSG_SAVED:
+                        finishSave("画板已保存");
                         break;
-                    case 2:
-                        progressDialog.dismiss();
-                        Toast.makeText(ShotPaletteActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    case MSG_SAVE_FAILED:
+                        finishSave("保存失败");
                         break;
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -253,7 +259,7 @@
                     }
                     Bitmap bitmap = paletteView.exportBitmap();
                     // A null bitmap, a missing Pictures directory or a write error all come back
-                    // as null and lead to message 2.
+                    // as null and lead to MSG_SAVE_FAILED.
                     String savedFile = saveBitmapToFile(bitmap);
                     ShotLogUtil.debug("PaletteActivity", "savedFile:" + savedFile);
 
@@ -262,9 +268,9 @@
                         scanSavedFile(savedFile);
                         // Sent after scanSavedFile returns even if scanning logged or caught an
                         // error, so the success toast reflects only the file write.
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(MSG_SAVED).sendToTarget();
                     } else {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
                     }
                 }).start();
                 NBSActionInstrumentation.onClickEventExit();
@@ -308,6 +314,15 @@
     }
 
     /**
+     * Ends a save by closing the progress dialog and showing the outcome. Called only by the
+     * handler, so it runs on the main thread.
+     */
+    private void finishSave(String resultText) {
+        progressDialog.dismiss();
+        Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used as the completion callback for the non-image branch of scanMediaFile; it sends a scan
      * broadcast carrying the URI the scanner reported.
      */
@@ -315,10 +330,19 @@
         if (PatchProxy.proxy(new Object[]{path, uri}, this, changeQuickRedirect, false, 38014, new Class[]{String.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 通过广播通知其他APP有新文件
+        sendScanBroadcast(uri);
+    }
+
+    /**
+     * 通过广播通知其他APP有新文件
+     *
+     * Shared by broadcastMediaScan and the image branch of scanMediaFile. It does not ask the patch
+     * proxy itself; its callers have already done so.
+     */
+    private void sendScanBroadcast(Uri uri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(uri);
-        this.sendBroadcast(mediaScanIntent);
+        sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -420,11 +444,7 @@
                         file
                 );
                 
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                );
-                mediaScanIntent.setData(fileUri);
-                sendBroadcast(mediaScanIntent);
+                sendScanBroadcast(fileUri);
             } else {
                 // 对于非图片文件，使用 MediaScannerConnection
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
@@ -450,8 +470,8 @@
         super.onDestroy();
         // Clears save results that are still queued, so the handler does not dismiss the dialog or
         // show a toast for a destroyed activity; only messages already in the queue are removed.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SAVE_FAILED);
+        handler.removeMessages(MSG_SAVED);
     }
 
     @Override
